The company storage class spells out its table and column names as string literals in every query, in the schema, in the insert and in the row mapping. The two company lookups also each carry their own copy of the same long joined SELECT. Renaming or adding a column means finding every copy, and a missed one only shows up at runtime. Please tidy this so that each name and the joined query are stated once, and reading a row is easier to follow. The SQL text, schema, results and constructor must stay exactly as they are.

The class repeats itself at two levels. The names biCompanyId, vcCompanyName and vcIconPath appear as bare literals in the columns array, in createSql, in the joined queries, in insert and in the row mapper, and vcIconPath turns up again in the image queries. Above that, getCompanyById and getCompaniesWithSettings each build the same five-column SELECT over the join with tblCompanySettings, and they differ only in the WHERE clause that the single lookup adds.

The cost is that the compiler cannot help. If someone adds a column to the joined SELECT in one method and forgets the other, the mapper reads both results through getColumnIndexOrThrow, so the forgotten query fails only when it runs and returns a row. A typo in one literal behaves the same way. The strings agree today, so I am not fixing a wrong result. I am removing the need to keep so many copies in step by hand.

I start with the names. Private string constants at the top of the class cover the two tables and the five columns, and every place that now holds a literal uses them. Because they are compile-time constants, they are safe to pass in the super call, which runs before any instance state exists. They are equally safe in the static tableNames set further down, so declaration order is not a concern.

For the joined query I want one private method that returns the SELECT up to and including the USING clause. getCompanyById appends its WHERE to that, and getCompaniesWithSettings passes it straight to createQuery. I considered a static constant for the whole statement, but the present code builds it from the tableName field, which belongs to the instance. A method keeps using that field, so I need no assumption about how the superclass treats the name it receives.

I also considered folding both lookups into one method with an optional id. They finish differently, though: one goes through mapToOne and the other through mapToList, with an unmodifiable wrapper and distinctUntilChanged after it. A shared method would need a branch or a loosely typed return, which is worse than two short methods sharing a string. The SqlUtils chain in hasImage is another candidate, but whether it can express a join would have to be checked, and its output might be spaced differently. Plain concatenation lets me hold the text fixed.

The comment about the inner join belongs with the join. It warns that a company without a settings row is dropped and that the flags must be selected or cursorMapper throws. At present it sits only in getCompanyById, although the list query has exactly the same behaviour. Moving it into the shared method makes it cover both without repeating it.

The mapper is the other awkward spot. It is an anonymous Func1 whose body nests getColumnIndexOrThrow inside a getter five times, and the comparison with 1 is written out for each flag. I turn the body into a static method and let cursorMapper be a method reference to it. The list query already uses Collections::unmodifiableList, so the syntax is nothing new here. Two small readers, one for strings and one for flags, take the nesting away. The string reader also serves getPendingImages, which does the same nested lookup. The id stays a direct getLong call, since a helper with a single use would gain nothing.

Take getCompanyById(7), with tableName holding the tblCompanies value given to the superclass. The present lines produce SELECT tblCompanies.biCompanyId, tblCompanies.vcCompanyName, tblCompanies.vcIconPath, tblCompanySettings.bHidden, tblCompanySettings.bDefault FROM tblCompanies JOIN tblCompanySettings USING (biCompanyId) WHERE biCompanyId=?, with "7" as the argument. The new lines assemble the same characters, including the single space before WHERE, and bind the same "7". The list query is that text without the WHERE part.

For the mapping, consider a row with id 7, a null name, an empty icon path, bHidden 1 and bDefault 0. Today it becomes a Choice with 7, null, an empty string, true and false, and the new mapping gives the same five values in the same order. A flag holding 2 reads as false before and after, because the test is still equality with 1 and not a check for non-zero. The columns are also looked up in the same order, so a cursor lacking several of them fails on the same one first.

The schema needs the most care, because createSql defines stored tables. Only the leading column name on each of the three lines becomes a constant. The types, the AUTOINCREMENT clause, the defaults, the commas and the newlines stay as they are, so the resulting statement is identical. In insert, the three ContentValues keys resolve to the same strings. Both image queries also keep their text, including the LENGTH condition and the vcIconPath=? placeholder.

Nothing outside the class should notice. DatabaseHelper and TableRegistry both construct it with two nulls, and that constructor keeps its signature and still touches neither handle itself. Everything I introduce is private. The settings column names probably also appear in the adapter that writes that table. Sharing them across classes would be a wider change, so I leave that alone and only make sure this class states them once.

A test should pin the strings first: createSql, and the SQL of both joined queries, compared with their full expected text. Beyond that, I would map a row with each flag at 0, 1 and 2 and with a null name, and check that a cursor without bHidden still throws. A database test with one company that has a settings row and one that lacks it should show only the first in the list. Together these cover the places where a slip in concatenation or argument order could hide.

@@ -29,14 +29,22 @@
 import rx.Observable;
 
 class CompanyAdapter extends KeyedTableAdapter<Choice> implements ScanImageSource {
+    private static final String COMPANIES_TABLE = "tblCompanies";
+    private static final String SETTINGS_TABLE = "tblCompanySettings";
+    private static final String ID_COLUMN = "biCompanyId";
+    private static final String NAME_COLUMN = "vcCompanyName";
+    private static final String ICON_PATH_COLUMN = "vcIconPath";
+    private static final String HIDDEN_COLUMN = "bHidden";
+    private static final String DEFAULT_COLUMN = "bDefault";
+
     CompanyAdapter(SQLiteDatabase db, BriteDatabase dbHelper) {
-        super("tblCompanies", "biCompanyId", db, dbHelper);
+        super(COMPANIES_TABLE, ID_COLUMN, db, dbHelper);
         this.tag = "CompaniesAdapter";
-        this.columns = new String[] {"biCompanyId", "vcCompanyName", "vcIconPath"};
+        this.columns = new String[] {ID_COLUMN, NAME_COLUMN, ICON_PATH_COLUMN};
         this.createSql = "CREATE TABLE " + this.tableName + " (\n" +
-                "biCompanyId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                "vcCompanyName TEXT DEFAULT NULL,\n" +
-                "vcIconPath TEXT DEFAULT NULL\n" +
+                ID_COLUMN + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                NAME_COLUMN + " TEXT DEFAULT NULL,\n" +
+                ICON_PATH_COLUMN + " TEXT DEFAULT NULL\n" +
                 ");";
     }
 
@@ -44,12 +52,12 @@
     public List<AuthTokenProvider> getPendingImages() {
         // LENGTH(NULL) is NULL, so this drops null paths as well as empty ones. DISTINCT lists a
         // path shared by several companies once.
-        String sql = "SELECT DISTINCT vcIconPath FROM " + tableName + " WHERE LENGTH(vcIconPath) > 0";
+        String sql = "SELECT DISTINCT " + ICON_PATH_COLUMN + " FROM " + tableName + " WHERE LENGTH(" + ICON_PATH_COLUMN + ") > 0";
         Cursor cursor = dbHelper.query(sql);
         List<AuthTokenProvider> pendingImages = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
-            pendingImages.add(new AuthSession(cursor.getString(cursor.getColumnIndexOrThrow("vcIconPath")), false));
+            pendingImages.add(new AuthSession(readString(cursor, ICON_PATH_COLUMN), false));
         }
         cursor.close();
         return pendingImages;
@@ -58,7 +66,7 @@
     @Override
     public boolean hasImage(String url) {
         boolean hasItem = false;
-        String sql = SqlUtils.select(SqlUtils.countColumns("vcIconPath")).from(tableName).where("vcIconPath=?").toString();
+        String sql = SqlUtils.select(SqlUtils.countColumns(ICON_PATH_COLUMN)).from(tableName).where(ICON_PATH_COLUMN + "=?").toString();
 
         Cursor cursor = dbHelper.query(sql, url);
         // A missing first row leaves the result false; otherwise any count above zero means the
@@ -70,24 +78,25 @@
         return hasItem;
     }
 
-    Observable<Choice> getCompanyById(long companyId) {
+    private String selectWithSettings() {
         // The inner JOIN drops any company that has no settings row, so insertSettings must have
         // run for it. The join also supplies bHidden and bDefault, which cursorMapper needs or it
         // throws.
-        String sql = "SELECT " + tableName + ".biCompanyId, " + tableName + ".vcCompanyName, " + tableName + ".vcIconPath, tblCompanySettings.bHidden, tblCompanySettings.bDefault" +
-                " FROM " + tableName + " JOIN tblCompanySettings USING (biCompanyId)" +
-                " WHERE biCompanyId=?";
+        return "SELECT " + tableName + "." + ID_COLUMN + ", " + tableName + "." + NAME_COLUMN + ", " + tableName + "." + ICON_PATH_COLUMN +
+                ", " + SETTINGS_TABLE + "." + HIDDEN_COLUMN + ", " + SETTINGS_TABLE + "." + DEFAULT_COLUMN +
+                " FROM " + tableName + " JOIN " + SETTINGS_TABLE + " USING (" + ID_COLUMN + ")";
+    }
+
+    Observable<Choice> getCompanyById(long companyId) {
+        String sql = selectWithSettings() + " WHERE " + ID_COLUMN + "=?";
 
         return dbHelper.createQuery(tableNames, sql, Long.toString(companyId)).mapToOne(cursorMapper);
     }
 
     Observable<List<Choice>> getCompaniesWithSettings() {
-        String sql = "SELECT " + tableName + ".biCompanyId, " + tableName + ".vcCompanyName, " + tableName + ".vcIconPath, tblCompanySettings.bHidden, tblCompanySettings.bDefault" +
-                " FROM " + tableName + " JOIN tblCompanySettings USING (biCompanyId)";
-
         // distinctUntilChanged compares lists with List.equals, element by element through
         // Choice.equals, so a re-run that yields an equal list emits nothing.
-        return dbHelper.createQuery(tableNames, sql).mapToList(cursorMapper)
+        return dbHelper.createQuery(tableNames, selectWithSettings()).mapToList(cursorMapper)
                 .map(Collections::unmodifiableList)
                 .distinctUntilChanged();
     }
@@ -95,9 +104,9 @@
     @Override
     public Choice insert(Choice company) {
         ContentValues values = new ContentValues();
-        values.put("biCompanyId", company.getId());
-        values.put("vcCompanyName", company.getName());
-        values.put("vcIconPath", company.getIconPath());
+        values.put(ID_COLUMN, company.getId());
+        values.put(NAME_COLUMN, company.getName());
+        values.put(ICON_PATH_COLUMN, company.getIconPath());
 
         // CONFLICT_REPLACE overwrites the row with the same biCompanyId, so saving a known company
         // updates it instead of failing.
@@ -110,19 +119,26 @@
      * Both tables are listed so the joined queries re-run when settings change as well as when
      * companies do.
      */
-    private static final Set<String> tableNames = SetsKt.setOf(new String[] {"tblCompanies", "tblCompanySettings"});
-    private static final Func1<Cursor, Choice> cursorMapper = new Func1<Cursor, Choice>() {
-        @Override
-        public Choice call(Cursor cursor) {
-            // A flag is true only when it is exactly 1. ContentValues stores a boolean as 1 or 0,
-            // so the values CompanySettingsAdapter writes read back correctly.
-            return new Choice(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("biCompanyId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("vcCompanyName")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("vcIconPath")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("bHidden")) == 1,
-                    cursor.getInt(cursor.getColumnIndexOrThrow("bDefault")) == 1
-            );
-        }
-    };
+    private static final Set<String> tableNames = SetsKt.setOf(new String[] {COMPANIES_TABLE, SETTINGS_TABLE});
+    private static final Func1<Cursor, Choice> cursorMapper = CompanyAdapter::readCompany;
+
+    private static Choice readCompany(Cursor cursor) {
+        return new Choice(
+                cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)),
+                readString(cursor, NAME_COLUMN),
+                readString(cursor, ICON_PATH_COLUMN),
+                readFlag(cursor, HIDDEN_COLUMN),
+                readFlag(cursor, DEFAULT_COLUMN)
+        );
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        // A flag is true only when it is exactly 1. ContentValues stores a boolean as 1 or 0,
+        // so the values CompanySettingsAdapter writes read back correctly.
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
 }
